Each row's delete action sends the index the row had when it was last drawn. If the list changes and the row only shifts, the index is out of date: the tap can then remove the entry below the one the user picked, or point past the end of the list. A second tap on a row that is already disappearing has the same problem. A delete tap must always act on the entry the row is showing, wherever that entry now stands in the list. If that entry is no longer in the list, the tap should do nothing.

The click listener is created inside onBindViewHolder and closes over the position parameter. Whatever index the row has at that bind is the index that activity.delete receives, however much later the tap comes. The comment above the listener says as much. That is only right while every change to the list is followed by a fresh bind of every row, and nothing in the adapter makes sure of that.

RecyclerView does not promise such a rebind. When a list change is announced with notifyItemRemoved or notifyItemInserted, the rows after the changed one are moved and keep their old binding. The library documents that the position argument of onBindViewHolder should not be kept for later use for exactly this reason. How the activity announces its removals still has to be checked, but the adapter should not be correct only under one style of notification.

Take three entries A, B and C at indexes 0, 1 and 2, with A removed and announced as a single removal. B now stands at 0 and C at 1, but their listeners still hold 1 and 2. A tap on B sends 1, which is now C, so the wrong person goes. A tap on C sends 2, which is past the end of a list of two. With the index worked out at the tap, B sends 0 and C sends 1.

The smallest repair would be to ask the holder for getAdapterPosition inside the listener. That handles shifted rows, and it gives NO_POSITION for a row that has been removed. It still trusts that the list and the notifications are in step, though. If mData has already lost an entry and the notification has not yet arrived, the adapter position is a number from the old arrangement and names a neighbour. Since a wrong index here deletes the wrong entry, I want the index tied to the entry itself and not only to the row.

So the holder keeps the CaipanBeanAdd it was bound with, and the tap looks up where that object stands in mData. The adapter position is tried first: if the entry at that position is the one shown, it is the answer. Otherwise the list is scanned for the object. The order matters when the same object is in the list twice, because then the row's own position is the only thing that tells the two apart. The scan is linear, but it runs only on a tap whose position does not match, so its cost is of no concern.

The comparison is by reference, not with equals. Two entries can carry the same name and picture and still be different people, and whether CaipanBeanAdd defines equals is something I do not want to depend on. The price is that if the list is refilled with newly created objects, a row that has not been redrawn finds nothing and its tap is ignored until the next bind. I accept that: doing nothing on a stale row is better than deleting whichever entry happens to sit at the old number.

The same rule covers the double tap. In a list of A and B, suppose A is deleted and its row is still fading out when it is tapped again. Today the listener sends 0 a second time, and 0 is now B. With the lookup, A is not found in mData, the result is NO_POSITION, and the listener returns without calling activity.delete. If the removal has not yet happened at the second tap, A is still in the list and 0 is sent again, as now. Guarding against two requests for one entry belongs to whoever carries out the removal.

Because the listener no longer depends on anything from the bind, it can be attached once in onCreateViewHolder instead of being created each time a row is bound. It reads type when it runs, as the present one does, so a later setType still takes effect. The holder's entry needs clearing in onViewRecycled: a row waiting in the pool shows nothing, and without that step a late click on it could still find its former entry through the scan. RecyclerView binds such a row again before reuse, which sets the entry anew.

For callers the contract stays compatible. The activity builds two of these adapters over separate lists and gives them types 1 and 2; neither the constructor nor setType changes, and activity.delete still receives the type and an int index. For a list that has not changed since it was drawn, that index is the same as today. The differences are the corrected index after a shift and the silent tap when the entry is gone. The comments that say the row's position is sent, and that type goes out on every click, have to be reworded.

A test should bind rows for A, B and C, remove A from the list without rebinding, and check that tapping B's row hands over 0 and C's row 1. It should also check that A's row hands over nothing, that an untouched list gives 0, 1 and 2, and that a recycled holder stays silent. One case with the same object at two indexes, in a laid-out list, should confirm that each row sends its own. One point remains outside the adapter: if the activity keeps the index until a server reply arrives, the list could move in between, and that is worth checking there.

@@ -1,8 +1,9 @@
 /*
  * Lists entries with a name and a head picture, each row with a delete action that
  * CaipanMangerActivity handles. The adapter never changes mData itself. A delete click hands the
- * stored type and the row's position to activity.delete, which does the removal. setType sets the
- * value sent with each delete.
+ * stored type and the index that the row's entry has in mData at that moment to activity.delete,
+ * which does the removal. A click on a row whose entry has left mData does nothing. setType sets
+ * the value sent with each delete.
  */
 package com.torlemex.zt.adapter;
 
@@ -31,7 +32,7 @@
     List<CaipanBeanAdd> mData;
     CaipanMangerActivity activity;
     /**
-     * Passed unchanged to activity.delete on every click. Java's default makes it 0 until setType
+     * Passed unchanged to activity.delete with each delete. Java's default makes it 0 until setType
      * runs.
      */
     int type;
@@ -49,32 +50,66 @@
     @Override
     public CaipanAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_caipan, parent, false);
-        return new CaipanAdapter.ViewHolder(view);
+        final CaipanAdapter.ViewHolder holder = new CaipanAdapter.ViewHolder(view);
+        // The index is worked out at the click, because a row can shift without being bound again.
+        holder.delete_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = indexOfShownEntry(holder);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                //删除裁判
+                activity.delete(type, index);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CaipanAdapter.ViewHolder holder, int position) {
         CaipanBeanAdd bean = mData.get(position);
+        holder.bean = bean;
         holder.name_tv.setText(MyStringUtil.isEmptyToStr(bean.name));
         // Glide.with(activity) ties the image request to the activity's lifecycle. The request
         // options come from the app-wide MyApp instance.
         Glide.with(activity).load(bean.headPic)
                 .apply(MyApp.getInstance().options)
                 .into(holder.head_iv);
-        // position is captured when the row is bound, so the index sent to delete is the row's
-        // index at that bind.
-        holder.delete_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //删除裁判
-                activity.delete(type, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CaipanAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing, so a late click on it must not find its former entry.
+        holder.bean = null;
+    }
+
+    /**
+     * Returns the index in mData of the entry that the row shows, or NO_POSITION if it is not there.
+     * Entries are compared by reference. The row's own position is tried first, so that two rows
+     * showing the same object each get their own index.
+     */
+    private int indexOfShownEntry(CaipanAdapter.ViewHolder holder) {
+        CaipanBeanAdd shown = holder.bean;
+        if (shown == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < mData.size() && mData.get(position) == shown) {
+            return position;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +120,10 @@
         @BindView(R.id.delete_tv)
         TextView delete_tv;
         View mItemView;
+        /**
+         * The entry this row shows, set at each bind. Null before the first bind and once recycled.
+         */
+        CaipanBeanAdd bean;
 
         public ViewHolder(View mItemView) {
             super(mItemView);
